The login screen forgets its own state whenever the activity is recreated, for example after a rotation. The cover reloads and the logo and button bounce plays again, although it was meant to play once. If a Facebook or Twitter login was already underway, the recreated screen shows both buttons in their resting state and no progress bar, as if nothing had been tapped. The screen should come back the way the user left it: no second bounce, and the same provider highlighted with the progress bar still showing.

Today the only record of whether the bounce has played is `isAnimationAlreadyRunning`, a plain field that starts at false. `doAnimationLogin` sets it to true and `runAnimationLogin` checks it. That stops a repeated `onResourceReady` callback within one instance from starting a second spring. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs the not-logged-in branch again, `initView` hides the controls and asks Glide for the cover again, and the fresh instance's flag is false again. So the spring replays in full every time the user turns the device.

The same happens to the provider feedback. `LoginController` calls `loggedFacebook` or `loggedTwitter` when the user starts a login. Those methods run one "in" and one "out" view animation on the two buttons and make `loadingImage` visible. None of this is remembered anywhere. A recreated instance therefore shows the progress bar at whatever the layout defines, probably hidden, and both buttons untouched, even while the login it started is still pending.

Two examples show the difference. First, the user opens the screen, the cover loads, the bounce plays, and the user rotates. With the present code the new instance has `isAnimationAlreadyRunning == false`. Its `onResourceReady` calls `runAnimationLogin`, which calls `doAnimationLogin`, and the logo and both buttons shrink toward half size and spring back a second time. With the change the flag comes back as true from the saved bundle. `onResourceReady` still calls `showLoginView(View.VISIBLE)`, but `runAnimationLogin` does nothing, so the views stay at scale 1.

Second, the user taps the Facebook button, the controller calls `loggedFacebook`, and the user rotates before the login finishes. Today the new screen shows no spinner and both buttons at rest. With the change the saved provider is Facebook, so the new instance calls `loggedFacebook` again. The Facebook button gets `facebook_in`, the Twitter button gets `twitter_out`, and `loadingImage` becomes visible, which matches what the user saw before rotating.

The natural tool is the instance state `Bundle`, which `onCreate` already receives and ignores. I am overriding `onSaveInstanceState` to store the boolean and an int naming the provider. I am adding small private constants for the bundle keys and for none, Facebook and Twitter, plus a `loggedProvider` field. `loggedFacebook` and `loggedTwitter` each set that field before starting their animations. The key strings are only used within this activity's own saved state, not stored on a server or on disk, so naming them freely is safe. The method names the controller calls stay as they are and still take no arguments.

I considered storing the provider as a pair of booleans, but an int with three values rules out the nonsense state of both being set. It also makes the restore a single switch with nothing to do in the default case. I also considered having the restore copy the animations' end state without replaying them. That would mean reading the animation resources' fill behaviour from here. Simply calling `loggedFacebook` or `loggedTwitter` again reuses exactly what the controller triggers and keeps one source of truth for how a started login looks.

Order inside `onCreate` matters. The animation flag is restored before `initView`, so whatever Glide callback arrives for the new cover already sees the restored value. Glide delivers these callbacks asynchronously, so this would probably work either way, but restoring first removes the doubt. The provider is restored after `initView`, because `initView` hides the login controls with `showLoginView(View.GONE)`. The replayed button animations may start while their container is hidden. View animations start when the view is next drawn, so they should play once the cover is ready and the controls are revealed. That still has to be checked on a device.

The logged-in branch finishes immediately and never reads the bundle, so nothing changes there. Its `onSaveInstanceState` may still write the default values, which is harmless. A first launch has a null `savedInstanceState`, so both restores are skipped and the behaviour is exactly as today. I am also updating the comment on `isAnimationAlreadyRunning`, which currently says the spring plays at most once per activity instance; that becomes false. I am extending the comments in `runAnimationLogin` and `loggedFacebook` to cover the restored case and the saved provider.

One caveat: replaying the provider state assumes the login really is still pending after recreation. The Facebook result will reach the new instance's freshly created `callbackManager` through `onActivityResult`. Whether the controller registers its callbacks again on the new instance is probably handled on its side, but it should be confirmed so the spinner does not stay up forever.

A test should recreate the activity after the cover has loaded and assert that the logo's scale never leaves 1 on the new instance. A second test should call `loggedTwitter`, recreate the activity, and assert that `loadingImage` is visible and that the saved provider round-trips through the bundle. A plain first launch should still play the bounce exactly once.

@@ -68,11 +68,25 @@
     @InjectView(R.id.login_footer_logo_chh)
     ImageView loginFooterLogoChh;
 
-    /**
-     * Set to true by the first doAnimationLogin and never reset here, so the spring plays at most
-     * once per activity instance.
+    private static final String STATE_ANIMATION_PLAYED = "login_animation_played";
+    private static final String STATE_LOGGED_PROVIDER = "login_logged_provider";
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_TWITTER = 2;
+
+    /**
+     * Set to true by the first doAnimationLogin and never reset here. It is saved with the instance
+     * state, so the spring plays at most once per login screen, even when the activity is
+     * recreated after a configuration change.
      */
     private boolean isAnimationAlreadyRunning = false;
+
+    /**
+     * The provider whose login was last started through loggedFacebook or loggedTwitter, saved
+     * with the instance state so a recreated screen shows the same buttons and progress bar.
+     */
+    private int loggedProvider = PROVIDER_NONE;
 
     /**
      * Created only on the not-logged-in path of onCreate.
@@ -100,7 +114,17 @@
             // inflated layout.
             ButterKnife.inject(this);
 
+            // Restored before initView so the cover's load callback already sees whether the
+            // spring has played on an earlier instance of this screen.
+            if (savedInstanceState != null) {
+                isAnimationAlreadyRunning = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+            }
+
             initView();
+
+            if (savedInstanceState != null) {
+                restoreLoggedProvider(savedInstanceState.getInt(STATE_LOGGED_PROVIDER, PROVIDER_NONE));
+            }
 
             callbackManager = CallbackManager.Factory.create();
 
@@ -115,6 +139,30 @@
     public CallbackManager getCallbackManager()
     {
         return callbackManager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, isAnimationAlreadyRunning);
+        outState.putInt(STATE_LOGGED_PROVIDER, loggedProvider);
+    }
+
+    /**
+     * Replays the provider feedback of a login started before the activity was recreated.
+     */
+    private void restoreLoggedProvider(int provider)
+    {
+        switch (provider)
+        {
+            case PROVIDER_FACEBOOK:
+                loggedFacebook();
+                break;
+            case PROVIDER_TWITTER:
+                loggedTwitter();
+                break;
+        }
     }
 
     @Override
@@ -207,7 +255,8 @@
     };
 
     private void runAnimationLogin() {
-        // The flag stops a repeated success callback from building and starting a second spring.
+        // The flag stops a repeated success callback from building and starting a second spring,
+        // including the callback of a screen recreated after the spring had already played.
         if(!isAnimationAlreadyRunning) {
             showLoginView(View.VISIBLE);
             doAnimationLogin();
@@ -261,7 +310,9 @@
 
     public void loggedFacebook() {
         // Facebook's button gets the in animation and Twitter's the out animation; loggedTwitter
-        // swaps these roles. Both then show the progress bar.
+        // swaps these roles. Both then show the progress bar and remember the provider for
+        // onSaveInstanceState.
+        loggedProvider = PROVIDER_FACEBOOK;
         Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.facebook_in);
         Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.twitter_out);
         loginButtonFacebook.startAnimation(animationIn);
@@ -271,6 +322,7 @@
 
     public void loggedTwitter()
     {
+        loggedProvider = PROVIDER_TWITTER;
         Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.facebook_out);
         Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.twitter_in);
         loginButtonFacebook.startAnimation(animationOut);
